On the store-switching screen, one tap on the switch button immediately sends the request for whichever store was picked last, behind a progress dialog that cannot be cancelled. A mistaken pick or a stray tap moves the user's session to the wrong store with no chance to stop.

Tapping the button should first ask the user to confirm, naming the store and its address. The request should go out only after they agree, and for exactly the store the question named. Backing out should leave everything as it was. Tapping with no store picked should still do nothing.

The switch button currently has one safeguard: if selectedStore is null, the click is ignored. As soon as a store has been picked, the same click shows the progress dialog, builds the callback and calls RemoteFactory.switchAccount without a pause. Nothing lies between the tap and the request, so the user's only chance to notice a wrong pick is to read the label before touching the button.

That is thin protection for this action. onCreate calls setCancelable(false) on the progress dialog, so once it is up, the user cannot back out of it. What the server does with the request lies outside this class, but the call carries the session id and the store's data exchange code, so it probably rebinds the session to that store. Undoing a mistake would then mean picking the right store and switching a second time.

The need, then, is for a question between the tap and the request. It has to name the target store, because a bare "are you sure" would not help someone who tapped the wrong row. The label already joins the shop name and address with a comma, and the same wording suits the question, so the user sees one description in both spots.

I considered disabling the button until a store is picked, but that only improves the case where nothing is selected, which is already harmless. Making the progress dialog cancellable looks tempting and would be misleading: by the time it shows, the request is on its way, and dismissing the dialog would not recall it. Asking before the call is the only point in this code where saying no truly means that nothing happens.

For the question itself I use the platform AlertDialog. The class already imports it as the type of the progress dialog, so the only new import is DialogInterface, for the button listener. The texts are literals in the code, like the existing "Selected: " prefix. The positive button starts the switch, and the negative one has no listener because closing the dialog is all it needs to do.

The body of the click case moves into its own method, switchToStore, which takes the store and the clicked view. The order of work inside stays as it is: progress dialog, user, callback, version string, geocode, device id, request. The arguments to switchAccount keep their order and meaning too, including the session id standing in both of the first two positions.

One detail matters in that move. StoreAutoLoginCallback compares its context's class with Setup.class, so it must still be given the activity itself. Because switchToStore is a method of the activity and not code inside the dialog listener, the plain this there is still the Setup instance, and that comparison gets what it gets today. The callback also still receives the view that was clicked, which is why the view travels through the confirmation step.

The store travels as a parameter as well, instead of being read again from selectedStore when the user agrees. onChanged can run whenever the list model publishes an item, and a list refresh could conceivably do that while the question is open. If the confirmed action read the field at that moment, the user could agree to one store and be switched to another. Capturing the store when the question opens ties the request to the name on screen.

Take a picked store named Harbour Shop at 12 Quay Lane, with latitude 6.5, longitude 3.3 and data exchange code A1. With the present lines, one tap shows the progress dialog and calls switchAccount with A1 and the geocode "6.5,3.3". With the new lines, the same tap only opens a dialog reading "Switch to Harbour Shop, 12 Quay Lane?". Pressing Switch then shows the progress dialog and sends the same A1 and "6.5,3.3"; pressing Cancel sends nothing, and the pick and label remain, so the button can be tapped again.

With no store picked, the null check still comes first and the click ends there, so no question appears. A quick double tap is a different matter: two clicks might be delivered before the first dialog takes the input, which would stack two questions and allow two requests. confirmSwitch therefore returns early when a confirmation is already showing.

The dialog also has to respect the activity's lifetime. If the screen is rotated while the question is open, the activity may be destroyed with the dialog still attached, which Android reports as a leaked window, and a late answer would act on a dead activity. Dismissing the confirmation in onDestroy settles that. The question simply closes, nothing is switched, and the user can tap again once the store is selected.

I thought about reopening the question after a recreation by saving a flag. If the process had been killed, the flag would survive while the selection in the view model probably would not, and the question could then pop up on the next unrelated pick. Closing it is the safe outcome for an action the user has not agreed to, and it costs one more tap.

The name-and-address text would now be needed in three spots: the default store in onCreate, the picked store in onChanged, and the question. A small describeStore helper keeps them alike. It concatenates exactly as the label lines do now, so both label texts come out unchanged, for instance "Selected: Harbour Shop, 12 Quay Lane". The class comment says the button goes straight to the request, so it has to describe the confirmation as well.

A test should pin down that a tap with a store picked opens the question without calling switchAccount, that agreeing calls it once with the picked store's code and coordinates, and that cancelling or pressing back never calls it. It should also publish a second store while the question is open and check that the request still carries the first one. Finally, a tap with nothing picked should open no dialog, and destroying the activity should leave none showing.

@@ -2,13 +2,15 @@
  * Store-switching screen. onCreate gives the embedded stores list fragment the standard user from
  * HarmonyGlobalContext and observes the selected-item LiveData of the activity-scoped
  * MyStoresListModel. onChanged records the picked StoreInfo and updates the label. When a store is
- * selected, the switch button shows a progress dialog and calls RemoteFactory.switchAccount with
+ * selected, the switch button asks for confirmation in a dialog that names that store. Agreeing
+ * shows a progress dialog and calls RemoteFactory.switchAccount with
  * the user's session id, the store's data exchange code, the app version, a geocode built from the
  * store's coordinates and the device id. The result is handled by StoreAutoLoginCallback.
  */
 package com.daldevex.storeharmony.stocker.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,11 @@
      * call, and while it is null the switch button does nothing.
      */
     private StoreInfo selectedStore;
+    /**
+     * Question shown before a switch request is sent. It stays null until the switch button is
+     * first used with a store selected.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         Store store = userprofile.getDefStore();
         // Until a store is picked, the label shows the user's default store as "Selected: name,
         // address"; a user without a default store fails here.
-        storeName.setText("Selected: " + store.getBusinessname() + ", " + store.getAddress() );
+        storeName.setText("Selected: " + describeStore( store.getBusinessname(), store.getAddress() ) );
 
         canedit = true;
     }
@@ -116,7 +123,7 @@
     public void onChanged( StoreInfo item ) {
         selectedStore = item;
 
-        storeName.setText("Selected: " + selectedStore.getShopName() + ", " + selectedStore.getShopAddress() );
+        storeName.setText("Selected: " + describeStore( selectedStore.getShopName(), selectedStore.getShopAddress() ) );
     }
 
     @Override
@@ -128,48 +135,87 @@
                     break;
                 }
 
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dialog.show();
-                    }
-                });
-
-                User userprofile = globalContext.getStandardUser();
-
-                // The callback receives this activity, the user and the clicked view; the outcome
-                // of the switch request is handled there.
-                StoreAutoLoginCallback authorizationCallback = new StoreAutoLoginCallback(this, userprofile, v);
-
-                String appVersion = "{code:" + DroidSystemUtils.getVersionId(this) + ";name:" + DroidSystemUtils.getVersionName(this) + ";}";
-
-                // selectedStore is set only in onChanged, and its coordinates form the geocode.
-                String latitude = "" + selectedStore.getLatitude();
-
-                String longitude = "" + selectedStore.getLongitude();
-
-                // Here the geocode comes from the chosen store's coordinates rather than the
-                // device location, for example "6.5,3.3".
-                String geoCode = latitude + "," + longitude;
-
-                String deviceId = Utility.getDeviceID();
-
-                // The stored user's session id fills both of the first two arguments. The version
-                // string and device id are built the same way as on the login screen.
-                RemoteFactory.switchAccount(
-                        userprofile.getSessionId(),//userId
-                        userprofile.getSessionId(),//sessionId
-                        selectedStore.getDataExchangeCode(),//dataExchangeCode
-                        appVersion, //appVersion
-                        geoCode,//geocode
-                        deviceId, //deviceId
-                        authorizationCallback);
+                confirmSwitch( selectedStore, v );
 
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the switch to the given store. The store is fixed when the question
+     * opens, so a later onChanged call cannot alter which store the user agrees to.
+     */
+    private void confirmSwitch( final StoreInfo store, final View v ) {
+        // A quick second tap must not stack another question on the first one.
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch store")
+                .setMessage("Switch to " + describeStore( store.getShopName(), store.getShopAddress() ) + "?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchToStore( store, v );
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the switch request for a store the user has confirmed.
+     */
+    private void switchToStore( StoreInfo store, View v ) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                dialog.show();
+            }
+        });
+
+        User userprofile = globalContext.getStandardUser();
+
+        // The callback receives this activity, the user and the clicked view; the outcome
+        // of the switch request is handled there.
+        StoreAutoLoginCallback authorizationCallback = new StoreAutoLoginCallback(this, userprofile, v);
+
+        String appVersion = "{code:" + DroidSystemUtils.getVersionId(this) + ";name:" + DroidSystemUtils.getVersionName(this) + ";}";
+
+        // The coordinates of the confirmed store form the geocode.
+        String latitude = "" + store.getLatitude();
+
+        String longitude = "" + store.getLongitude();
+
+        // Here the geocode comes from the chosen store's coordinates rather than the
+        // device location, for example "6.5,3.3".
+        String geoCode = latitude + "," + longitude;
+
+        String deviceId = Utility.getDeviceID();
+
+        // The stored user's session id fills both of the first two arguments. The version
+        // string and device id are built the same way as on the login screen.
+        RemoteFactory.switchAccount(
+                userprofile.getSessionId(),//userId
+                userprofile.getSessionId(),//sessionId
+                store.getDataExchangeCode(),//dataExchangeCode
+                appVersion, //appVersion
+                geoCode,//geocode
+                deviceId, //deviceId
+                authorizationCallback);
+    }
+
+    /**
+     * Text used for a store in both the label and the confirmation question: "name, address".
+     */
+    private String describeStore( String name, String address ) {
+        return name + ", " + address;
+    }
+
     private void validateStoreId( String code ){
         pb.setVisibility(View.VISIBLE);
     }
@@ -178,4 +224,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity; closing it switches nothing.
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
